When delimited highlighting goes wrong, DelimitedHighlight gives no help in finding out why. Reading its bounds without a region fails with a bare null error that does not say whether the search never ran or found nothing. A region with no closing delimiter silently extends to the end of the text, and setRange can skip a range or style nothing without a trace. We want an explanatory message on that failure, still a NullPointerException, and opt-in debug output for these cases. It should report offsets only, never the text, and highlighting results must stay the same.

The bounds of the region live in two nullable fields, startCache and endCache, and the start and end getters read them with `!!`. Both fields begin as null, and findFrom sets them back to null when it returns false. A null bound therefore has two different causes: either findFrom has not run, or its last search found no region. The `!!` failure looks the same in both cases, although the first is a mistake in call order and the second means that a false result was ignored.

The other gaps are silent decisions. When endMatcher finds nothing, the region ends at the length of the text, which is legitimate but is also exactly what a wrong end pattern looks like. In setRange, a range that rangeContains rejects leads to a plain return, and the loop can break before any inner match is styled. On screen, all of these show up only as too much or too little highlighting.

For the getters I want the message to separate the two causes, so findFrom has to remember the index at which it cleared the bounds. I keep that in one extra nullable Int, written in the branch that returns false. It does not need resetting on success, because it is read only when a bound is null. If the bounds are null after any completed search, that search went through this branch and stored its own index, so the value is never stale when it is used.

The obvious alternative for the getters is checkNotNull with a message, but that would change the exception to IllegalStateException. Code that handles a NullPointerException today should keep working, so I throw that type explicitly and add only the text. For example, if findFrom(3) returns false and start is read anyway, the present getter fails on `startCache!!` with nothing about the search. The new one fails with "No region start: findFrom(3) found no region". On a fresh object the reason reads "findFrom has not run yet" instead.

For the silent decisions I use android.util.Log at debug level, behind Log.isLoggable. Highlighting probably runs while the user types, so building strings on every call would be wasteful. A private inline helper that takes a lambda creates the message only when the tag is enabled. Android's default threshold is INFO, so nothing appears until someone turns on debug for the DelimitedHighlight tag. The messages contain offsets and counts only, because the text being highlighted may be private.

Take a text of length 30 with a region start at 4 and no end match. Both versions give the bounds 4 and 30, but the new one can also log "No end after region start 4, using text end 30". If setRange(0, 30) is then accepted and reaches two inner matches, the log says "Range 0..30 passed to 2 inner matches in region 4..30". A count of 0 points to the inner highlights rather than the delimiter. I say "passed to" deliberately, because whether each inner match applies the range is its own decision.

The summary belongs after the loop rather than beside each break, so one line covers every way of leaving it. The count grows only after lastSpan.setRange has returned, and it does not influence position, so the stepping for zero-length matches stays as it is. Likewise, the unterminated case still yields text.length, and the clearing branch still nulls both fields and returns false.

Tests should pin down the two exception messages and their type, once on a fresh object and once after a failed search, and check that the bounds of an unterminated region are unchanged. It still has to be checked how the unit tests run: on a plain JVM, the stubbed android.util.Log throws unless default return values or a simulated Android runtime are configured. The constructor does not change, so the call in Highlights that builds a DelimitedHighlight from matches, delim and text compiles as before.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.text.Spannable
+import android.util.Log
 
 internal class DelimitedHighlight constructor(highlights: List<Highlight>,
                                                delimiter: PatternDelimiter,
@@ -25,9 +26,14 @@
                 // startCache is assigned first because start reads it. The region ends where the
                 // end pattern matches at the region start, otherwise at the text's end.
                 endMatcher.matchAt(this@DelimitedHighlight.start) -> endMatcher.from()
-                else -> this@DelimitedHighlight.text.length
+                else -> {
+                    logDebug { "No end after region start $startCache, using text end ${this@DelimitedHighlight.text.length}" }
+                    this@DelimitedHighlight.text.length
+                }
             }
         } else if (startCache == null || startCache!! < index) {
+            logDebug { "No region from index $index, clearing bounds $startCache..$endCache" }
+            failedIndex = index
             startCache = null
             endCache = null
             return false
@@ -39,17 +45,30 @@
     private var startCache: Int? = null
     private var endCache: Int? = null
 
+    // Index of the last search that cleared the bounds. Only meaningful while they are null.
+    private var failedIndex: Int? = null
+
     override val start: Int
-        get() = startCache!!
+        get() = startCache ?: missingBound("start")
 
     override val end: Int
-        get() = endCache!!
+        get() = endCache ?: missingBound("end")
+
+    private fun missingBound(name: String): Nothing {
+        val reason = when (failedIndex) {
+            null -> "findFrom has not run yet"
+            else -> "findFrom($failedIndex) found no region"
+        }
+        throw NullPointerException("No region $name: $reason")
+    }
 
     override fun setRange(start: Int, end: Int) {
         if (!SpanRangeUtils.rangeContains(this@DelimitedHighlight.start, this@DelimitedHighlight.end, start, end)) {
+            logDebug { "Range $start..$end skipped for region $startCache..$endCache" }
             return
         }
 
+        var passedCount = 0
         var position = this@DelimitedHighlight.start
         while (position < this@DelimitedHighlight.end) {
             val lastSpan = matchAt(highlights, position) ?: break
@@ -58,6 +77,7 @@
             }
 
             lastSpan.setRange(start, end)
+            ++passedCount
             val nextPosition = lastSpan.end
             when {
                 // A zero-length match leaves the end unchanged, so stepping by one keeps the loop
@@ -66,5 +86,19 @@
                 else -> ++position
             }
         }
+
+        logDebug { "Range $start..$end passed to $passedCount inner matches in region $startCache..$endCache" }
+    }
+
+    // Messages carry offsets only, never the highlighted text, and are built only when the tag is
+    // enabled for debug.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DelimitedHighlight"
     }
 }
